Six of the page-facing bridge methods open CommonWebActivity, and each one builds its extras by hand: openWebWithFlag, openWebWithFlagT, openWebFlagAndRefresh, openWebWithRefresh, openWeb and addDesktop. They repeat the same title, URL and optional-tab lines. The three flag variants are identical except for how they start the activity.

The repetition makes any change to the extras risky, because a key would have to be edited in several places. The quirky mapping of extra, tab and from onto the extra keys is also easy to get wrong in one copy.

I want one place that decides which extras the web page receives. Every method must keep passing exactly the extras it passes today, and keep its current request codes.

Every bridge method that opens a new web page goes through the same steps. It creates a Bundle and puts "web_tile" and "web_url" into it. It adds "web_tab" only when some argument is non-empty. It builds an Intent for CommonWebActivity, attaches the bundle, and starts the activity. Besides the extra keys some methods add, only the last step differs from method to method.

openWebWithFlag, openWebWithFlagT and openWebFlagAndRefresh are line-for-line copies up to that last step. Each puts from under "web_share", collection and collection_id under their own keys, and tab under "web_icon". Each adds "web_tab" from extra when extra is non-empty. The first calls startActivity, and the other two call startActivityForResult with 10010. openWebWithRefresh and openWeb repeat the smaller core: title, URL and tab, started with 10010 and 1314 respectively. addDesktop repeats that core as well. It maps isLocation to "web_tab" and also puts iconpath under "web_icon".

The duplication is not only noise. The parameter order of the flag methods does not match the keys: extra goes to "web_tab", tab goes to "web_icon", and from goes to "web_share". The comment above openWebWithFlag calls this out because it is surprising. Carrying that mapping in three copies invites one of them to drift. A page would then see different extras depending on which of the three names it happened to call.

I plan to add two private builders. The first takes a title, a URL and a tab. It returns the CommonWebActivity intent with "web_tile", "web_url" and, when the tab is non-empty, "web_tab". It keeps the existing Bundle, TextUtils.isEmpty check and putExtras. The second takes the seven flag arguments and starts from the first builder, passing extra as its tab. It then puts "web_share", "web_collection", "web_collection_id" and "web_icon" on the intent. That way the unusual mapping is written once, and the shared core is written once too. Each public bridge method other than addDesktop shrinks to one call that builds the intent and one that starts it. This keeps startActivity versus startActivityForResult and the codes 10010 and 1314 visible where they matter, next to onActivityResult's expectations.

I considered one builder with a flag for "extended" extras, or one that also starts the activity given a request code. A flag parameter would hide which keys a call produces. A code parameter would need a sentinel for the plain startActivity cases. Two small builders that only return an intent avoid both problems. addDesktop fits the plain builder, and it adds its "web_icon" afterwards. It must not go through the flagged builder, because that builder writes "web_share" and the collection keys, and addDesktop never puts those today. Even null-valued, those keys would now appear in the extras.

The subtle point is equivalence of extras. Today the flag methods call bundle.putString with possibly null values for from, collection and collection_id, so those keys are present with null values. Intent.putExtra(String, String) with a null value also stores the key with a null value. Readers that use getStringExtra get the same result, and containsKey checks also behave the same. The order in which keys are inserted does not matter to the receiving activity. The "web_tab" rule is unchanged because it still goes through TextUtils.isEmpty on the same argument, which is extra for the flag methods, tab for openWeb and openWebWithRefresh, and isLocation for addDesktop.

Take openWebWithFlag("T", "u", "", "2", "share", null, null). Today the intent carries web_tile=T, web_url=u, web_share=share, web_collection=null, web_collection_id=null and web_icon=2, with no web_tab because extra is empty, and it is started with startActivity. With the builders, the plain builder gives web_tile=T and web_url=u and skips web_tab. The flagged builder then adds the same four keys with the same values, and the method still calls startActivity. With extra="news" instead, both versions add web_tab=news.

Now take openWeb("T", "u", "x", null). Today the bundle has web_tile=T and web_url=u and no web_tab, because tab is null. The intent is started with code 1314. Afterwards the plain builder produces exactly those two extras, and the start uses the same 1314, so onActivityResult still reads "type" and switches the service tab. The comment about 1314 stays where it is because it remains true.

The @JavascriptInterface and @Override annotations and every public signature stay as they are, because the bridge interface and the page script depend on those names. HomeActivity and NewHomeActivity2 only create the fragment and set callbacks, so they are unaffected. The comment above openWebWithFlag stays accurate: the mapping still holds, and that method still expects no result. I give the flagged builder a short note that it is where that mapping now lives.

A test should call each of the six bridge methods with representative arguments and capture the started intents. For each one it should compare the component, the full extras key set with its values, and the request code against what the current code produces. It must cover empty and non-empty extra, tab and isLocation, and null collection values. That pins down both the web_tab condition and the absence of the flag-only keys on addDesktop, openWeb and openWebWithRefresh.

@@ -892,55 +892,48 @@
     @JavascriptInterface
     @Override
     public void openWebWithFlag(String title, String url, String extra, String tab, String from, String collection, String collection_id) {
+        startActivity(newFlaggedWebIntent(title, url, extra, tab, from, collection, collection_id));
+    }
+
+    @JavascriptInterface
+    @Override
+    public void openWebWithFlagT(String title, String url, String extra, String tab, String from, String collection, String collection_id) {
+        startActivityForResult(newFlaggedWebIntent(title, url, extra, tab, from, collection, collection_id), 10010);
+    }
+
+    @JavascriptInterface
+    @Override
+    public void openWebFlagAndRefresh(String title, String url, String extra, String tab, String from, String collection, String collection_id) {
+        startActivityForResult(newFlaggedWebIntent(title, url, extra, tab, from, collection, collection_id), 10010);
+    }
+
+    /**
+     * Shared by the three flag methods. This is the one place where extra goes to "web_tab" (only
+     * when non-empty), tab goes to "web_icon" and from goes to "web_share".
+     */
+    private Intent newFlaggedWebIntent(String title, String url, String extra, String tab, String from, String collection, String collection_id) {
+        Intent intent = newWebIntent(title, url, extra);
+        intent.putExtra("web_share", from);
+        intent.putExtra("web_collection", collection);
+        intent.putExtra("web_collection_id", collection_id);
+        intent.putExtra("web_icon", tab);
+        return intent;
+    }
+
+    /**
+     * Builds the CommonWebActivity intent with the page title and URL, and with "web_tab" only when
+     * the given tab is non-empty.
+     */
+    private Intent newWebIntent(String title, String url, String tab) {
         Bundle bundle = new Bundle();
         bundle.putString("web_tile", title);
         bundle.putString("web_url", url);
-        bundle.putString("web_share", from);
-        bundle.putString("web_collection", collection);
-        bundle.putString("web_collection_id", collection_id);
-        bundle.putString("web_icon", tab);
-        if (!TextUtils.isEmpty(extra)) {
-            bundle.putString("web_tab", extra);
+        if (!TextUtils.isEmpty(tab)) {
+            bundle.putString("web_tab", tab);
         }
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void openWebWithFlagT(String title, String url, String extra, String tab, String from, String collection, String collection_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_tile", title);
-        bundle.putString("web_url", url);
-        bundle.putString("web_share", from);
-        bundle.putString("web_collection", collection);
-        bundle.putString("web_collection_id", collection_id);
-        bundle.putString("web_icon", tab);
-        if (!TextUtils.isEmpty(extra)) {
-            bundle.putString("web_tab", extra);
-        }
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 10010);
-    }
-
-    @JavascriptInterface
-    @Override
-    public void openWebFlagAndRefresh(String title, String url, String extra, String tab, String from, String collection, String collection_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_tile", title);
-        bundle.putString("web_url", url);
-        bundle.putString("web_share", from);
-        bundle.putString("web_collection", collection);
-        bundle.putString("web_collection_id", collection_id);
-        bundle.putString("web_icon", tab);
-        if (!TextUtils.isEmpty(extra)) {
-            bundle.putString("web_tab", extra);
-        }
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 10010);
+        return intent;
     }
 
     @JavascriptInterface
@@ -1070,15 +1063,7 @@
     @JavascriptInterface
     @Override
     public void openWebWithRefresh(String title, String url, String extra, String tab) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_tile", title);
-        bundle.putString("web_url", url);
-        if (!TextUtils.isEmpty(tab)) {
-            bundle.putString("web_tab", tab);
-        }
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 10010);
+        startActivityForResult(newWebIntent(title, url, tab), 10010);
     }
 
     @Override
@@ -1116,17 +1101,9 @@
     @JavascriptInterface
     @Override
     public void openWeb(String title, String url, String extra, String tab) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_tile", title);
-        bundle.putString("web_url", url);
-        if (!TextUtils.isEmpty(tab)) {
-            bundle.putString("web_tab", tab);
-        }
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtras(bundle);
         // Request code 1314 makes onActivityResult read a "type" extra from the returned intent
         // and switch the home screen to that service tab.
-        startActivityForResult(intent, 1314);
+        startActivityForResult(newWebIntent(title, url, tab), 1314);
     }
 
     private String mApkDownloadUrl;
@@ -1224,16 +1201,8 @@
     @JavascriptInterface
     @Override
     public void addDesktop(String iconlabel, String iconpath, String iconUrl, String hasPermiss, String isLocation) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_tile", iconlabel);
-        bundle.putString("web_url", iconUrl);
-        if (!TextUtils.isEmpty(isLocation)) {
-            bundle.putString("web_tab", isLocation);
-        }
-        bundle.putString("web_icon", iconpath);
-
-        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newWebIntent(iconlabel, iconUrl, isLocation);
+        intent.putExtra("web_icon", iconpath);
         startActivity(intent);
     }
 
